The bookmarks test can pass without ever looking at the Saved tab. After switching tabs it waits for titles that the Live feed also shows, so the feed can stand in for the saved list. An article that should be absent is only looked for among the rows currently laid out. After the activity is recreated, the tab may not be opened at all. The test should prove exactly which of its four articles are saved after the undo, after the recreation and after the removal, and fail clearly when they differ.

The weak spot is how the test decides that it is on the Saved tab. `savedTab()` clicks the node reading "Saved" and then calls `waitFor(first)`. The first title is a card on the Live feed as well as a saved article, so that wait can be satisfied by the screen the test is leaving. Nothing in the helper separates "the saved list has arrived" from "the feed has not gone yet".

The checks that follow do not make up for it. `second` and `third` are also feed titles, so `assertExists` on them says nothing about which screen is showing. The one discriminating check is that `fourth` does not exist, and `assertDoesNotExist` only sees nodes that are composed. In a lazy list a card further down is simply not there yet, so the absence can come from the scroll position and not from the bookmarks.

Take a broken tab: the click on "Saved" does nothing and the feed stays, scrolled so that the first three titles are composed and the fourth is not. Under the present lines `waitFor(first)` returns at once, the two `assertExists` calls pass and the `fourth` check passes, so the test approves a saved list it never saw. The check should instead see all four titles there and complain.

The step after `recreate()` is weaker still. It calls `savedTab()` only when no node carries `second`. If the activity comes back on Live with that title composed, the condition is false and the tab is never opened. Suppose the recreation has lost every bookmark: with `first` also composed and `fourth` not, all the remaining checks there pass against the feed. That is the very failure this step exists to catch. Reopening the tab every time is simpler and removes the guess; clicking a tab that is already open is probably harmless.

What I need is a fact that differs between the two screens. I could ask whether the "Saved" tab is selected, but that depends on the tab publishing selection semantics, which nothing here establishes, and it would still leave the absence check blind to rows that are not composed. The titles already offer the difference: the feed holds all four, while a correct saved list always lacks at least `fourth`. So I judge the list by its whole content, and the same reading tells me both where I am and what is saved.

Reading the whole content means searching the list instead of the composed nodes. `performScrollToNode` already does that on `cards()`, scrolling through the container and throwing an `AssertionError` when nothing matches. `isListed` turns this into a yes or no, and `listedTitles` applies it to the four titles. A missing list also counts as "no", which is right while a screen is loading: it can only delay a match, because every expectation in this test names at least two titles.

`savedTab` then takes the titles it should find, clicks, and waits until the reading equals them. With `savedTab(first, second, third)` and the feed stuck on screen, the reading is all four titles, so it never matches. If a recreation drops the bookmarks, the reading is an empty list and does not match either. If the tap after the undo lands on the wrong card, `fourth` turns up in the list even when it sits below the fold. The comparison is in feed order, because the order in which the tab shows its rows is not what this test is about.

A bare timeout would be a poor message for any of these, since it only says that a condition was not met. I therefore let `ComposeTimeoutException` fall through to an `assertEquals` that reads the list once more, so a failure shows the expected titles beside the ones found. That last reading also matters when things go well: a wait that happened to straddle the change of screen cannot pass on a mixture of the two, because the final answer is taken afterwards.

The way back to Live has the mirror-image flaw. It clicks "Live" and waits for `first`, which is still in the saved list at that moment, so the removal could be tapped on a saved row when the step means to use the feed. `fourth` is never saved, so finding it proves the feed is showing. I look for `fourth` and then `first`, in that order: the second search leaves the top card composed, so the first "Remove bookmark" button belongs to the article that the later checks expect to be gone.

Searching moves the list, and that has consequences I have to handle. A search for an absent title can leave the saved list at its end, and the feed may be scrolled if it is still up when the waiting starts. `liveTab` copes because it searches and does not expect `first` to be composed already. The final step, which opens `second`, needs the row brought back with `performScrollToNode` and `performScrollTo` before the click.

The removal step can now use the same helper. It avoids `savedTab()` today because that one waits for `first`, which has just been removed; with the expected titles passed in, `savedTab(second, third)` says what should remain. It also closes a small gap, since `third` is not checked at present after either the recreation or the removal. A removal that cleared `third` as well, or a recreation that lost only `third`, would go unnoticed there today.

One assumption still has to be confirmed by running the test: the saved list must match `cards()`, meaning it is a vertical lazy list as the feed is. I expect so, given that it shows the same kind of articles. If it were not, every search on that tab would answer "no" and the assertion would report an empty list, so the mistake would be loud and not silent. The 30-second limit matches the timeout already used by the other waits, and no existing check is given up: each title that is asserted present or absent today is still covered by an exact comparison.

@@ -9,6 +9,7 @@
 package com.sollario.livesdk.screens.mycontent
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.app.parentapp.AppHostRule
 import com.app.parentapp.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -67,9 +69,43 @@
         waitFor(snackbar)
     }
 
-    private fun savedTab() {
+    /**
+     * Whether the list on screen holds the title anywhere, not only among the rows composed now.
+     * The search moves the list. With no list on screen the answer is no.
+     */
+    private fun isListed(title: String): Boolean =
+        try {
+            cards().performScrollToNode(hasText(title))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /** Which of the four titles the list on screen holds, in feed order whatever order it shows. */
+    private fun listedTitles() = listOf(first, second, third, fourth).filter { isListed(it) }
+
+    /**
+     * Opens the Saved tab and checks that it lists exactly the expected ones of the four titles,
+     * given in feed order. The Live feed holds all four, so it cannot pass for a saved list that
+     * lacks one of them.
+     */
+    private fun savedTab(vararg expected: String) {
         compose.onNodeWithText("Saved").performClick()
-        waitFor(first)
+        try {
+            compose.waitUntil(30_000) { listedTitles() == expected.toList() }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails instead, and names the titles that were found.
+        }
+        assertEquals(expected.toList(), listedTitles())
+    }
+
+    /**
+     * Opens the Live tab. The fourth title is never saved, so finding it shows that the feed has
+     * replaced the saved list. The first title is looked for last, to leave the top card composed.
+     */
+    private fun liveTab() {
+        compose.onNodeWithText("Live").performClick()
+        compose.waitUntil(30_000) { isListed(fourth) && isListed(first) }
     }
 
     @Test
@@ -88,34 +124,25 @@
         bookmarkNext("Article saved")
         waitGone("Article saved")
 
-        savedTab()
-        compose.onNodeWithText(second).assertExists()
-        compose.onNodeWithText(third).assertExists()
-        compose.onNodeWithText(fourth).assertDoesNotExist()
+        savedTab(first, second, third)
 
         // Recreating the activity checks that bookmarks outlive the activity instance.
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
-        // The Saved tab may or may not be restored after recreation, so it is reopened only when
-        // the second title is not shown.
-        if (compose.onAllNodes(hasText(second)).fetchSemanticsNodes().isEmpty()) savedTab()
-        waitFor(second)
-        compose.onNodeWithText(first).assertExists()
-        compose.onNodeWithText(fourth).assertDoesNotExist()
+        // The Saved tab may or may not be restored after recreation, so it is always opened again:
+        // the Live feed shows the same titles and would hide a lost bookmark.
+        savedTab(first, second, third)
 
-        compose.onNodeWithText("Live").performClick()
-        waitFor(first)
+        liveTab()
         cards().performScrollToNode(hasContentDescription("Remove bookmark"))
         compose.onAllNodesWithContentDescription("Remove bookmark")[0].performScrollTo().performClick()
         waitFor("Article removed")
-        // The test taps the tab directly instead of calling savedTab, because savedTab waits for
-        // the first title, which has just been removed.
-        compose.onNodeWithText("Saved").performClick()
-        waitFor(second)
-        compose.onNodeWithText(first).assertDoesNotExist()
+        savedTab(second, third)
 
-        // A bookmark opens the article viewer
-        compose.onNodeWithText(second).performClick()
+        // A bookmark opens the article viewer. The check above has moved the list, so the row is
+        // brought back into view before the tap.
+        cards().performScrollToNode(hasText(second))
+        compose.onNodeWithText(second).performScrollTo().performClick()
         waitFor("Aa")
     }
 }
